Electrolysis recipes accept a `time` of zero or less and a negative `energy_per_tick`. They also accept a recipe that yields no anode fluid, no cathode fluid and no residue. Such datapack mistakes should be rejected when the recipe loads, not turn into broken machine behaviour.

The recipe codec reads `time` and `energy_per_tick` with plain `Codec.INT`, so any integer gets through, including 0 and negative values. Defaults of 200 and 40 apply only when the field is left out. A written `"time": 0` is kept as 0. The electrolyzer probably compares its progress against `time` and draws `energyPerTick` each tick. A zero time then means the recipe finishes at once or divides by zero in a progress display. A negative energy draw would add power to the buffer instead of taking it. The three product fields are each optional on their own. Nothing stops a recipe that leaves all three out, which quietly eats the solution and gives nothing back.

For the numbers I use the vanilla `ExtraCodecs.POSITIVE_INT` for `time` and `ExtraCodecs.NON_NEGATIVE_INT` for `energy_per_tick`. They yield clear error messages and keep the `optionalFieldOf` defaults exactly as they are. A zero energy draw stays legal because a free recipe is a plausible design choice, but a zero duration is not. Clamping in the block entity would hide the datapack error rather than report it. The product check spans three fields, so it cannot sit on a single field codec. I run it over the whole record with `flatXmap` on the map codec, with one static check used for both decode and encode.

The stream codec is built from `CODEC.codec()`, so it picks up the same rules. Recipes that were valid before encode and decode the same way, and the stored format does not change. The class comment about fallbacks needs one more sentence about the new limits. `Codec` stays imported even though nothing in the group uses it any more.

Examples: `{"input":…, "anode":…, "time":0}` today loads with time 0; afterwards it fails with "Value must be positive: 0". `{"input":…, "time":100}` with no anode, cathode or residue loads today and does nothing useful. Afterwards it is rejected with a message naming the missing products. Tests should cover both cases, plus a negative `energy_per_tick`, and check that a recipe with only `residue` still loads with time 200.

@@ -1,6 +1,7 @@
 package ru.zaldeto.azeotrope.chem;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -37,18 +39,26 @@
 
     /**
      * The solution is required; both gases and the residue are optional. Omitted fields fall back
-     * to 200 ticks, 40 FE per tick and FICTION.
+     * to 200 ticks, 40 FE per tick and FICTION. The time must be positive, the energy draw must
+     * not be negative, and at least one of anode, cathode or residue must be given.
      */
-    public static final MapCodec<ElectrolysisRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<ElectrolysisRecipe> CODEC = RecordCodecBuilder.<ElectrolysisRecipe>mapCodec(i -> i.group(
             FluidStack.CODEC.fieldOf("input").forGetter(ElectrolysisRecipe::input),
             FluidStack.CODEC.optionalFieldOf("anode").forGetter(ElectrolysisRecipe::anode),
             FluidStack.CODEC.optionalFieldOf("cathode").forGetter(ElectrolysisRecipe::cathode),
             ItemStack.CODEC.optionalFieldOf("residue").forGetter(ElectrolysisRecipe::residue),
-            Codec.INT.optionalFieldOf("time", 200).forGetter(ElectrolysisRecipe::time),
-            Codec.INT.optionalFieldOf("energy_per_tick", 40).forGetter(ElectrolysisRecipe::energyPerTick),
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("time", 200).forGetter(ElectrolysisRecipe::time),
+            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("energy_per_tick", 40).forGetter(ElectrolysisRecipe::energyPerTick),
             Veracity.CODEC.optionalFieldOf("veracity", Veracity.FICTION).forGetter(ElectrolysisRecipe::veracity),
             EducationData.CODEC.optionalFieldOf("education").forGetter(ElectrolysisRecipe::education)
-    ).apply(i, ElectrolysisRecipe::new));
+    ).apply(i, ElectrolysisRecipe::new)).flatXmap(ElectrolysisRecipe::checkProducts, ElectrolysisRecipe::checkProducts);
+
+    private static DataResult<ElectrolysisRecipe> checkProducts(ElectrolysisRecipe r) {
+        if (r.anode().isEmpty() && r.cathode().isEmpty() && r.residue().isEmpty()) {
+            return DataResult.error(() -> "Electrolysis recipe must produce an anode fluid, a cathode fluid or a residue");
+        }
+        return DataResult.success(r);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ElectrolysisRecipe> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
